When a chat message pushed over the socket does not turn up on the question and answer screen, nothing from this screen says why. Blank pushes vanish silently, unreadable ones leave no trace tied to the question, and normal ones go unrecorded. The log should tell these cases apart, without ever printing what people wrote, and the chat itself should behave as it does today.

The callback given to initSocket has three outcomes today, and this screen reports none of them. A null or blank response fails the isNullOrBlank test and is dropped without a word. Text that Gson cannot map to MessageAqBean throws out of the callback, with nothing here to say which question was open or how large the push was. A good push is posted to the main thread and added to the list, also silently. Someone looking into a missing message therefore cannot tell whether it never arrived, arrived empty or arrived broken.

I want one log line per outcome, at a level that fits it: a warning for a blank push, an error for an unreadable one, and a debug line once the item is in the list. All three share one tag, so filtering on it gives the story of the pushes. Each line carries question_id, which ties it to a conversation. That field is filled after the socket is opened, so a very early push may log it as empty; I accept that, because the line is still useful and reordering the setup would be a change in behaviour.

For the unreadable case I catch the exception, log it and throw the same one again. Swallowing it would look tidier, but whatever runs the callback may react to a failure, probably by treating the connection as broken, and a diagnostics change should not alter that. The catch covers only the parsing, so an error raised later while the item is being built is not mislabelled as a parsing problem.

These are private messages between students and teachers, so I log the length of the response and never the response or bean.content. The attached Gson exception normally describes the expected shape and the position, though it can quote a bad value from a numeric field; I think that is worth having for tracing a format mismatch. The debug line uses answer_type, teacher_id and the list size, which is enough to match a push with the row it produced.

Take a push of three spaces: at present nothing happens, and afterwards nothing changes on screen but a warning appears with length=3. A null response gives the same warning with length=null, so the two can be told apart. The bare text hello makes Gson throw now, and it still throws afterwards, but an error with length=5 comes first. A valid push arriving when the list holds four items still becomes the fifth, and the debug line reports size=5. A test should pin down that blank pushes leave the list alone, that the parsing exception still reaches the caller of the callback, and that no logged line of ours contains the message content.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -114,15 +115,31 @@
     override fun initData() {
 
         //连接聊天
+        // Every push leaves one log line under this tag. Chat text is private, so only its length
+        // and the ids are logged, never the response or the content.
+        val logTag = "AnsweringQuestion2"
         WebSocketUtilsQuestion.getInstance().initSocket { response ->
-            if (!response.isNullOrBlank()) {
+            if (response.isNullOrBlank()) {
+                Log.w(logTag, "push ignored, blank: length=${response?.length}, question_id=$question_id")
+            } else {
                 // Each non-blank push is parsed as one MessageAqBean and mapped to a list item,
                 // with unused fields filled with 0 or "".
-                val bean = gson.fromJson<MessageAqBean>(response, MessageAqBean::class.java)
+                val bean = try {
+                    gson.fromJson<MessageAqBean>(response, MessageAqBean::class.java)
+                } catch (e: Exception) {
+                    // Logged here for the question id, then passed on unchanged to the socket code.
+                    Log.e(logTag, "push unreadable: length=${response.length}, question_id=$question_id", e)
+                    throw e
+                }
                 // The socket callback is not assumed to be on the main thread, so list and view
                 // changes are posted to it.
                 runOnUiThread {
                     list.add(QuestionDetailBean.SuJu(bean.answer_type, bean.avatar, bean.content, bean.createtime, bean.head_portrait, 0, "", bean.teacher_id, 0))
+                    Log.d(
+                        logTag,
+                        "push added: answer_type=${bean.answer_type}, teacher_id=${bean.teacher_id}, " +
+                            "size=${list.size}, question_id=$question_id"
+                    )
                     adapter.notifyDataSetChanged()
                     // Auto-scroll starts only past five items; with 6 items it scrolls to index 5,
                     // with 5 or fewer the list stays where it is.
